Callers can only learn a yes or no from `ScreenFlashPrefs.shouldShowGuide()` when deciding whether to offer the screen-flash guide. The reason it is held back exists only in debug log lines. That reason could be the feature being off, the module having been enabled before, the switch being on, the alert being disabled, the session interval not matching, or the show limit being reached. A caller that wants to report or react to that reason has no way to get it.

Please expose which check decides the outcome as a value callers can read. `shouldShowGuide` must keep returning exactly what it returns today, with the same logging.

Today `shouldShowGuide` starts with `shouldShow` set to false and runs a chain of nested conditions. The outer condition is the feature switch from `ScreenFlashManager.getInstance().getConfig().isEnabled()`. Inside it, an if/else-if ladder checks four things: `isModuleOpenedBefore()`, `isScreenFlashEnabled()`, the guide config's `isAlertEnabled()`, and the session-interval remainder. Each failing rung writes a `Logger.debug` line under the "ShowFlashGuide" tag and leaves `shouldShow` false. The last branch reads the "ShowScreenFlashGuideDialog" counter and compares it with `getShowTime()`. Only when that count is below the limit does `shouldShow` become true.

The method already knows precisely why the guide is held back, because every rung is a distinct reason. It then collapses that knowledge into a boolean. The only other trace is a debug message, and code cannot consume that.

Some callers just need the boolean. One flashlight activity uses it in an if, and a feature check stores it in a state field. Those callers must keep working unchanged.

Other code would benefit from knowing which rung failed. Analytics is one example. Another is a screen that wants to treat "screen flash is already on" differently from "not this session".

So I want a value that names the deciding check. A public enum nested in `ScreenFlashPrefs` fits best. It keeps the states next to the only code that produces them and needs no new file. Its constants map one to one onto the existing rungs:
- SHOW
- FEATURE_DISABLED
- MODULE_OPENED_BEFORE
- SCREEN_FLASH_ENABLED
- ALERT_DISABLED
- SESSION_INTERVAL_MISMATCH
- SHOW_LIMIT_REACHED

A new static method, `getGuideState`, returns that enum. `shouldShowGuide` becomes a one-liner comparing the result with SHOW. That way there is a single source of truth, and the boolean can never drift from the state.

I considered two alternatives. One is an int code or a string reason, which would echo how the rest of the file works with raw keys. But callers would have to compare against magic numbers, which is worse than a typed value. The other is keeping `shouldShowGuide` as is and adding a parallel method with its own copy of the checks. That duplicates the ladder, and the two copies could disagree when a check is tuned later. Delegation avoids both problems.

With early returns, the ladder flattens naturally. Each failing check logs exactly the message it logs today and returns its state. The order is preserved:
- `theConfig` is still fetched first.
- The feature switch is still read through `ScreenFlashManager.getInstance().getConfig().isEnabled()`, as before.
- It is followed by the module-opened flag, the switch, the alert flag, the interval and the show count.

The feature-switch case logs nothing today, and I keep it silent. The old comments stay beside their checks: the "never show again" note, the `//show dialog every N-th session` tail, the remainder explanation and the show-time example. I rewrite only the introductory comment, which describes `shouldShow` staying false and is no longer accurate. I also extend the file header so it mentions that the deciding check can be read.

First example. The feature is on and the module was never opened. The switch is off and the alert is enabled. The interval is 3 and the session count is 5. Today (5 - 1) % 3 is 1, which is non-zero. The method logs "getGuideConfig interval: 5  invalid!" and returns false. Afterwards the same message is logged and `getGuideState` returns SESSION_INTERVAL_MISMATCH. `shouldShowGuide` compares that with SHOW and still returns false.

Second example. The conditions are the same except the session count is 4 and the stored show count is 1 with a show time of 2. Today (4 - 1) % 3 is 0, 1 is below 2, and the result is true. Afterwards the state is SHOW and the boolean is true.

Edge cases stay as they are because the arithmetic is untouched:
- A show interval of 0 still makes the remainder throw `ArithmeticException`, now from `getGuideState`. `shouldShowGuide` propagates it exactly as before.
- Session 0 still yields -1 and passes only with an interval of 1.
- After `setScreenFlashEnabled(true)`, `isModuleOpenedBefore()` is true. The state is then MODULE_OPENED_BEFORE, even though the switch is also on, because that check comes earlier. This is the same precedence the old else-if chain had.
- When the feature config is off, nothing is logged and the state is FEATURE_DISABLED.

Nothing else in the file needs to change. `setScreenFlashEnabled`, `setSelectedIndex`, `incrementCounter` and the stored keys are untouched, so saved preferences and the "NOTIFY_CHANGE_SCREEN_FLASH" notification behave as today. The enum and method are purely additive. No existing name changes, and the guide activities and settings screen compile as they are.

A test should drive each rung in turn and assert the exact state returned:
- feature config off
- module opened before
- switch on
- alert disabled
- interval mismatch (for example session 5 with interval 3)
- count at the limit
- the passing case

For every case it should also assert `shouldShowGuide() == (getGuideState() == SHOW)`. It is worth one case where several conditions fail at once, to pin the precedence. An example is module opened before together with the switch on, which must report MODULE_OPENED_BEFORE. An interval of 0 should still throw.

@@ -2,7 +2,8 @@
  * Static helpers over the default PreferenceHelper store: a show counter, the selected theme
  * index, the screen-flash switch and the decision whether to offer the guide.
  * setScreenFlashEnabled ties these together and shouldShowGuide reads them, so both need
- * ScreenFlashManager.init to have run first.
+ * ScreenFlashManager.init to have run first. getGuideState reports which of the guide checks
+ * decides the outcome, and shouldShowGuide is true exactly when that state is SHOW.
  */
 package com.bravoria.call.screenflash;
 
@@ -15,6 +16,19 @@
 import com.tormerio.commons.utils.PreferenceHelper;
 
 public class ScreenFlashPrefs {
+
+    /**
+     * Outcome of the guide checks, in the order getGuideState evaluates them.
+     */
+    public enum GuideState {
+        SHOW,
+        FEATURE_DISABLED,
+        MODULE_OPENED_BEFORE,
+        SCREEN_FLASH_ENABLED,
+        ALERT_DISABLED,
+        SESSION_INTERVAL_MISMATCH,
+        SHOW_LIMIT_REACHED
+    }
 
     /**
      * guide dialog counts show times
@@ -81,38 +95,48 @@
 
     // should show guide dialog
     public static boolean shouldShowGuide() {
-        // Each failing check logs and leaves shouldShow false. The guide is offered only when the
-        // feature is on, the module was never enabled, the switch is off, the alert is enabled,
-        // the session matches the interval and the show count is below the limit.
-        boolean shouldShow = false;
+        return getGuideState() == GuideState.SHOW;
+    }
 
+    // which guide check decides whether the guide dialog is shown
+    public static GuideState getGuideState() {
+        // The checks run in order and the first failing one decides the state; each failing check
+        // but the feature switch logs. The guide is offered only when the feature is on, the
+        // module was never enabled, the switch is off, the alert is enabled, the session matches
+        // the interval and the show count is below the limit.
         ScreenFlashConfig theConfig = ScreenFlashManager.getInstance().getConfig();
-        if (ScreenFlashManager.getInstance().getConfig().isEnabled()) {
-            if (isModuleOpenedBefore()) {
-                // once enabled screen flash , the guide dialog never show again
-                Logger.debug("ShowFlashGuide", "isScreenFlashModuleEverEnabled True!");
-            } else if (isScreenFlashEnabled()) {
-                Logger.debug("ShowFlashGuide", "isScreenFlashModuleEnabled False!");
-            } else if (!theConfig.getGuideConfig().isAlertEnabled()) {
-                Logger.debug("ShowFlashGuide", "getGuideConfig disable!");
-            } else if ((SessionManager.getInstance().getSessionCount() - 1) % theConfig.getGuideConfig().getShowInterval() != 0) {  //show dialog every N-th session
-                // Reached when (n - 1) % interval is non-zero. With an interval of 3, sessions 1,
-                // 4 and 7 pass. Java's remainder keeps the sign, so session 0 gives -1 and passes
-                // only with an interval of 1; an interval of 0 makes the remainder throw
-                // ArithmeticException.
-                Logger.debug("ShowFlashGuide", "getGuideConfig interval: " + SessionManager.getInstance().getSessionCount() + "  invalid!");
-            } else {
-                int showCounts = PreferenceHelper.getDefault().getInt("ShowScreenFlashGuideDialog", 0);
-                // For example, with a show time of 2, counts 0 and 1 allow the guide and a count
-                // of 2 stops it.
-                if (showCounts >= theConfig.getGuideConfig().getShowTime()) {
-                    Logger.debug("ShowFlashGuide", "getGuideConfig showCounts: " + showCounts + "  max!");
-                } else {
-                    shouldShow = true;
-                }
-            }
+        if (!ScreenFlashManager.getInstance().getConfig().isEnabled()) {
+            return GuideState.FEATURE_DISABLED;
         }
-        return shouldShow;
+        if (isModuleOpenedBefore()) {
+            // once enabled screen flash , the guide dialog never show again
+            Logger.debug("ShowFlashGuide", "isScreenFlashModuleEverEnabled True!");
+            return GuideState.MODULE_OPENED_BEFORE;
+        }
+        if (isScreenFlashEnabled()) {
+            Logger.debug("ShowFlashGuide", "isScreenFlashModuleEnabled False!");
+            return GuideState.SCREEN_FLASH_ENABLED;
+        }
+        if (!theConfig.getGuideConfig().isAlertEnabled()) {
+            Logger.debug("ShowFlashGuide", "getGuideConfig disable!");
+            return GuideState.ALERT_DISABLED;
+        }
+        if ((SessionManager.getInstance().getSessionCount() - 1) % theConfig.getGuideConfig().getShowInterval() != 0) {  //show dialog every N-th session
+            // Reached when (n - 1) % interval is non-zero. With an interval of 3, sessions 1,
+            // 4 and 7 pass. Java's remainder keeps the sign, so session 0 gives -1 and passes
+            // only with an interval of 1; an interval of 0 makes the remainder throw
+            // ArithmeticException.
+            Logger.debug("ShowFlashGuide", "getGuideConfig interval: " + SessionManager.getInstance().getSessionCount() + "  invalid!");
+            return GuideState.SESSION_INTERVAL_MISMATCH;
+        }
+        int showCounts = PreferenceHelper.getDefault().getInt("ShowScreenFlashGuideDialog", 0);
+        // For example, with a show time of 2, counts 0 and 1 allow the guide and a count
+        // of 2 stops it.
+        if (showCounts >= theConfig.getGuideConfig().getShowTime()) {
+            Logger.debug("ShowFlashGuide", "getGuideConfig showCounts: " + showCounts + "  max!");
+            return GuideState.SHOW_LIMIT_REACHED;
+        }
+        return GuideState.SHOW;
     }
 
 }
